Quick repeated taps are not handled for two of the screens this click handler serves. While an edited scrap is still being saved, another tap on publish starts a second save of the same scrap, and a double tap on the group chat share option opens the creation page twice. One intended action should have one effect: no new save while one is running, and one page per double tap. A failed save must stay retryable, a later deliberate share must still work, and the publish analytics event should keep counting every tap.

The handler treats every click as if it were the first. For kind 1 it checks that shareSimpleInfo is present and then immediately asks the router to open the group chat creation page. For kind 2 it launches a new SaveScrapCoroutine whenever the title is non-empty. The handler keeps nothing but kind and target, so it has no way to tell a fresh action from the second half of a double tap.

The save is the more serious case. BuildersKt.launch returns a Job, but the present line discards it, so the only handle on the running work is lost. The coroutine probably does a network or storage round trip, which leaves a window in which the publish button still responds. Whether two overlapping saves end as a duplicate, an overwrite or a harmless repeat depends on SaveScrapCoroutine and whatever sits behind it. I don't want the click handler to rely on the harmless outcome.

For saving, the right question is whether the previous save is still active, and the Job answers it exactly. I keep it in saveJob and ask isActive before going further. A fixed delay would be wrong here: too short on a slow connection, and needlessly long after a quick failure. A boolean flag would have to be reset on success, failure and cancellation, and this class sees none of those moments. The Job changes state on its own in all three, so a failed save leaves the button usable at once, and cancellation through the activity's lifecycle scope needs no cleanup here.

Sharing has no equivalent handle. The router takes a ShareResultCallback, which receives the outcome, but it is a class of its own and I'd rather not make it report back to the handler. What matters is the short gap between the tap and the new page covering the old one, so a time interval fits. I use one second, measured with SystemClock.elapsedRealtime, because a wall clock can be changed under the app. One second is a judgement: comfortably longer than a double tap, and short enough that someone who comes back from the page and shares again is unlikely to notice it.

Some values make this concrete. Suppose shareSimpleInfo is set and taps arrive at 5000, 5180 and 6400 ms on the elapsed clock. Today each one opens a page, three in all. With the interval, lastOpenTime begins at -1000, so the first difference is 6000 and the page opens. The second difference is 180, below 1000, and the tap is dropped. The third is 1400, so the page opens again. Starting at minus the interval rather than zero means the first tap is accepted whatever the clock reads.

On the scrap screen, take the title "Spring" and two taps, the second while the first save is still running. Today the second tap reaches launch again and two coroutines work on the same scrap. With the Job kept, the second tap finds isSaving true and returns. If the first save has already ended, the second tap proceeds as it does now. With an empty title the toast is shown and nothing is launched, so saveJob stays as it was and no later tap is blocked by a rejected one.

The position of the save check matters. The existing comment says the analytics event goes out before the title check so that it counts every tap, and I keep that promise by checking just after the event. A tap during a save is therefore still counted, but it neither hides the keyboard nor clears the page selection, since both are preparation for a save that will not start. One consequence is that a title changed while a save is running is not picked up by a tap made during that save; the user has to tap again once it ends. That seems better than two saves racing with different titles.

For sharing, the order of the two checks matters too. Missing share info returns before the clock is read, so a click that does nothing does not use up the interval. Dropped taps leave lastOpenTime alone as well, which means steady tapping cannot postpone the next opening forever. Closing the crop screen and refreshing the diary adapter stay as they are: a second finish call is harmless, and a repeated refresh is a reasonable thing to ask for.

The state belongs to the handler instance, so it only works if the same instance stays attached to the button. That is probably how the screens set their listeners, but it still has to be checked; a screen that built a new handler on every redraw would lose the protection. The header comment says so. Clicks are delivered on the main thread, so plain fields are enough and no locking is needed. The constructor and the two public fields keep their shape, so code that creates handlers needs no change.

Tests should pin down four things. Two share clicks inside the interval start one request, and a click after it starts another. A click without share info does not delay the next valid one. Two publish clicks during an unfinished save launch one coroutine yet send two analytics events. Finally, once a save has failed, the next publish click launches again, since that is the case a hand-kept flag would most easily get wrong.

@@ -3,6 +3,10 @@
  * to share an item, checking and saving an edited scrap, and refreshing a diary dialog's adapter.
  * The target is cast to the screen its kind expects, so a mismatched pair throws
  * ClassCastException on click.
+ *
+ * Repeated taps are absorbed for two kinds: sharing opens one group chat page per short interval,
+ * and an edited scrap has one save running at a time. That state lives in the handler, so the same
+ * instance has to stay attached to its view.
  */
 package app.crop;
 
@@ -11,6 +15,7 @@
 import app.ui.binding.HostFragment;
 
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.umeng.analytics.MobclickAgent;
@@ -37,10 +42,20 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ClickHandler implements View.OnClickListener {
+   // Shortest time between two openings of the group chat creation page.
+   private static final long OPEN_INTERVAL_MS = 1000L;
+
    public final int kind;
    public final Object target;
+
+   // Both fields are only touched from onClick, on the main thread. The opening time starts one
+   // interval back so that the first tap is always accepted.
+   private long lastOpenTime = -OPEN_INTERVAL_MS;
+   // The most recent save, or null until one has been started.
+   private Job saveJob;
 
    public ClickHandler(int kind, Object target) {
       this.kind = kind;
@@ -55,19 +70,19 @@
             ((ImageCropActivity) target).finish();
             return;
          case 1:
-            ShareToGroupChatActivity shareActivity = (ShareToGroupChatActivity) target;
-            // With no share info the click does nothing; otherwise the router opens the group chat
-            // creation page carrying that info, and ShareResultCallback receives the outcome.
-            if (shareActivity.shareSimpleInfo != null) {
-               ((Request) DRouter.build("qianyan://app/app/create_group_chat").putExtra("share_simple_info", shareActivity.shareSimpleInfo))
-                     .start(shareActivity, new ShareResultCallback(shareActivity));
-            }
+            openGroupChat((ShareToGroupChatActivity) target);
             return;
          case 2:
             EditScrapActivity scrapActivity = (EditScrapActivity) target;
             // The analytics event is sent before the title check, so it counts every tap,
             // including taps rejected for an empty title.
             MobclickAgent.onEvent(PushState.appContext, "edit_scrap", "发布");
+            // A tap during a running save is counted above but goes no further, so the same scrap
+            // is never saved by two coroutines at once.
+            if (isSaving()) {
+               return;
+            }
+
             HostFragment binding = scrapActivity.mBinding;
             EditTextUtils.hideKeyboard(binding.titleEdit);
             // Selection is cleared in every page fragment of the pager before saving.
@@ -83,7 +98,12 @@
             if (title.length() == 0) {
                ReminderToasts.showShortToast(R.string.missing_title);
             } else {
-               BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(scrapActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveScrapCoroutine(scrapActivity, title, null));
+               // The job is kept so that later taps can tell whether this save is still running.
+               saveJob = BuildersKt.launch(
+                     LifecycleOwnerKt.getLifecycleScope(scrapActivity),
+                     EmptyCoroutineContext.INSTANCE,
+                     CoroutineStart.DEFAULT,
+                     new SaveScrapCoroutine(scrapActivity, title, null));
             }
             return;
          // Any kind above 2 refreshes the diary dialog's adapter.
@@ -91,4 +111,27 @@
             ((AddTalkToDiaryDialogFragment) target).getAdapter().refresh();
       }
    }
+
+   // With no share info the click does nothing; otherwise the router opens the group chat creation
+   // page carrying that info, and ShareResultCallback receives the outcome. A tap that comes less
+   // than OPEN_INTERVAL_MS after the last opening is dropped, so a double tap opens one page.
+   private void openGroupChat(ShareToGroupChatActivity shareActivity) {
+      if (shareActivity.shareSimpleInfo == null) {
+         return;
+      }
+
+      long now = SystemClock.elapsedRealtime();
+      if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+         return;
+      }
+
+      lastOpenTime = now;
+      ((Request) DRouter.build("qianyan://app/app/create_group_chat").putExtra("share_simple_info", shareActivity.shareSimpleInfo))
+            .start(shareActivity, new ShareResultCallback(shareActivity));
+   }
+
+   // A save that has succeeded, failed or been cancelled no longer counts as running.
+   private boolean isSaving() {
+      return saveJob != null && saveJob.isActive();
+   }
 }
